The duty status on this request is a bare string, and callers have to remember that "1" means going on duty and "0" means going off. The side menu builds it with an inline ternary on the current state, and nothing in the model records the convention. I'd like the model to carry the two accepted values itself, let a caller build a request straight from a driver id and an online/offline flag, and let code ask whether a request asks to go online. Existing setter-based construction and the payload sent must stay exactly as they are.

Today the class is a plain holder for two strings, `driverid` and `duty_status`. It has setters, getters, `equals`, `hashCode` and `toString`, and no constructor, so only the implicit no-argument one exists. The comment on the fields says it plainly: any string, or null, can be set as the duty status. The meaning of the value lives entirely in the caller. The side menu presenter calls `setDuty_status(current_status ? "0" : "1")`, so "1" is the on-duty value and "0" the off-duty one. That mapping is written nowhere else in the model. Any other caller has to rediscover it, and a slip such as swapping the branches or sending "on" would compile and go out unnoticed.

The missing piece is small and belongs to this class's own job. The request should name its two legal status values and offer a typed way to say "online" or "offline". I plan to add two public constants, `DUTY_STATUS_ONLINE` as "1" and `DUTY_STATUS_OFFLINE` as "0". I also add a `setOnline(boolean)` that stores one of them, a constructor taking the driver id and that flag, and a query, `requestsOnline()`, that tells whether the stored status is the online value.

Adding any constructor removes the implicit no-argument one. The presenter does `new GoOnlineOfflineParam()` and then calls the setters, so I have to declare an explicit empty no-argument constructor as well. Otherwise that call stops compiling. The two-argument constructor simply assigns `driverid` and delegates to `setOnline`, so the mapping exists in exactly one place.

I also have to keep the serialized request unchanged, because a server reads it. The object is most likely turned into JSON by field reflection or by bean getters. The constants are `static`, and common JSON mappers skip static fields, so they add nothing to the payload. For the query I deliberately avoid a bean-style getter name such as `isOnline` or `getOnline`. A getter-based serializer could otherwise emit an extra `online` property. The name `requestsOnline` is not a getter and stays out of the output. `setOnline` only writes the existing field. `equals`, `hashCode` and `toString` keep reading `driverid` and `duty_status` through the getters as before, so none of them change.

I considered replacing the string with a boolean or an enum field. That would change the stored type, the getter's return type and very likely the wire format, and it would break `setDuty_status` callers. Keeping the string and layering typed helpers on top gives the safety without touching anything a caller or the server depends on. `setDuty_status` stays unchecked, so raw values still pass through exactly as today. I only reword the field comment to say that the typed paths store nothing but "1" or "0".

Edge cases come mostly from the query. `requestsOnline` compares with `DUTY_STATUS_ONLINE.equals(duty_status)`, so a null status is simply false with no exception. Any text other than exactly "1" is also false: "0", "On", "1 " with a trailing space, or "true". This matches how `equals` already treats the status, exactly and case-sensitively. The Javadoc will say that anything not exactly the online value counts as offline, so nobody reads it as strict validation.

Take an example. Today, creating the object and calling `setDriverid("42")` and `setDuty_status("1")` gives `toString` "GoOnlineOfflineParam(driverid=42, duty_status=1)". After the change, `new GoOnlineOfflineParam("42", true)` gives the same string. It is equal to the setter-built instance and has the same hash, and `requestsOnline()` returns true. With `false` the status is "0", and `requestsOnline()` is false. An instance built with `setDuty_status("On")` still prints `duty_status=On`, still differs from the "1" instance under `equals`, and reports `requestsOnline()` false.

The presenter keeps working as it is. It could later become `new GoOnlineOfflineParam(loginModel.getDriverId(), !current_status)`, but that is a separate change in another class.

A test should pin down several things. The constants are "1" and "0". `setOnline(true)` and `setOnline(false)` store them. The two-argument constructor equals the setter-built equivalent and shares its `hashCode`. `requestsOnline` is false for null, "0" and "On". The no-argument constructor still leaves both fields null, with `hashCode` 3481 as the existing comment states.

@@ -5,6 +5,16 @@
 package com.fenrelix.model;
 
 public class GoOnlineOfflineParam {
+
+    /**
+     * Duty status value that asks for the driver to go online (on duty).
+     */
+    public static final java.lang.String DUTY_STATUS_ONLINE = "1";
+
+    /**
+     * Duty status value that asks for the driver to go offline (off duty).
+     */
+    public static final java.lang.String DUTY_STATUS_OFFLINE = "0";
 
     @java.lang.SuppressWarnings("all")
     protected boolean canEqual(final Object other) {
@@ -47,6 +57,20 @@
     }
 
     @java.lang.SuppressWarnings("all")
+    public GoOnlineOfflineParam() {
+    }
+
+    /**
+     * Builds a request for the given driver that asks to go online when {@code online} is true and
+     * offline otherwise.
+     */
+    @java.lang.SuppressWarnings("all")
+    public GoOnlineOfflineParam(final java.lang.String driverid, final boolean online) {
+        this.driverid = driverid;
+        setOnline(online);
+    }
+
+    @java.lang.SuppressWarnings("all")
     public void setDriverid(final java.lang.String driverid) {
         this.driverid = driverid;
     }
@@ -54,6 +78,15 @@
     @java.lang.SuppressWarnings("all")
     public void setDuty_status(final java.lang.String duty_status) {
         this.duty_status = duty_status;
+    }
+
+    /**
+     * Sets the duty status to {@link #DUTY_STATUS_ONLINE} when {@code online} is true and to
+     * {@link #DUTY_STATUS_OFFLINE} otherwise.
+     */
+    @java.lang.SuppressWarnings("all")
+    public void setOnline(final boolean online) {
+        this.duty_status = online ? DUTY_STATUS_ONLINE : DUTY_STATUS_OFFLINE;
     }
 
     @java.lang.Override
@@ -73,8 +106,18 @@
     }
 
     /**
-     * Both fields start null and are never checked, so any string, or null, can be set as the duty
-     * status.
+     * Returns true only when the duty status is exactly {@link #DUTY_STATUS_ONLINE}; null or any
+     * other text, including {@link #DUTY_STATUS_OFFLINE} or "On", counts as offline.
+     */
+    @java.lang.SuppressWarnings("all")
+    public boolean requestsOnline() {
+        return DUTY_STATUS_ONLINE.equals(this.duty_status);
+    }
+
+    /**
+     * Both fields start null unless the two-argument constructor is used. setDuty_status is never
+     * checked, so any string, or null, can still be set as the duty status; setOnline and the
+     * two-argument constructor only ever store DUTY_STATUS_ONLINE or DUTY_STATUS_OFFLINE.
      */
     String driverid;
 
